A caller sending a chat message can attach context only to the message itself. The request around it also has a context field, but the send call offers no way to supply a value for it. Let callers optionally provide request-level context for a single send, separate from the message's own context. Sends that provide none, or an empty one, must behave exactly as they do today.

There are two places for context in what gets sent. One is inside the message JSON: when `message.getMessageExt().context` is non-null, it is added to `json` under "context". The other is the `context` field declared on `Request`, next to `message` and `antiContent`. `sendToRemote` accepts a `Message`, an identifier and a callback, so a caller with something to say about the send, as opposed to the message, has no argument to pass it through. The field is part of the request shape, yet the only entry point cannot fill it.

The tempting shortcut is to copy the message's context into the request as well. I don't want that: it would change the body of every existing send that has a message context, and it would blur two values that the request keeps apart. Reading it from another property of the message has a similar flaw, because a per-send value would then live on an object that probably outlasts the send. An explicit argument is clearer. I keep the three-argument `sendToRemote` and have it delegate with null to a four-argument form that takes a `JsonObject` before the callback. The message queue node calls the three-argument form with an `ICallBack<MsgSendHttpCall.Response>`, and that call still compiles and takes the same path.

Take a message whose ext context is `{"a":1}`. Under the present lines the message JSON gets `"context":{"a":1}` and `request.context` stays null. With the new form and a request context of `{"source":"goods"}`, the message JSON still gets `{"a":1}`, while `request.context` holds `{"source":"goods"}`. Through the three-argument form the result is what it is now, with `request.context` null. The two values are never merged, so a key that appears in both is no conflict.

The edge case worth settling is an empty object. A caller that fills its context conditionally can easily end up with `{}`, and assigning that would probably put an empty "context" in the serialized body where today there is none. I treat empty like null and leave the field unset, checking `entrySet().isEmpty()`. I assign the caller's object directly and do not copy it; the request is probably serialized during the call itself, but that still has to be checked if someone wants to reuse and mutate the same object across sends. Since the names are so close, a comment on the `Request` field should say how it differs from the context inside `message`.

A test should capture the posted parameters and pin down four things: the three-argument call leaves the request-level context out, null and `{}` in the new form do the same, a non-empty object arrives at the top level unchanged, and the message's own context is unaffected in each case. The reply handling needs nothing new, as the same callback is passed through.

@@ -60,7 +60,22 @@
     }
 
 
+    /**
+     * Sends the message without any request-level context.
+     */
     public static void sendToRemote(Message message, final String identifier, final ICallBack<Response> callBack) {
+        sendToRemote(message, identifier, null, callBack);
+    }
+
+    /**
+     * Sends the message together with context that describes this send rather than the message.
+     *
+     * @param requestContext placed on the Request itself, next to the message; it is never merged
+     *                       with the context carried in the message ext. Null or an empty object
+     *                       means there is none.
+     */
+    public static void sendToRemote(Message message, final String identifier, JsonObject requestContext,
+                                    final ICallBack<Response> callBack) {
         Request request = new Request();
         request.chatTypeId = MsgSDK.getInstance(identifier).getMsgOpenPoint().getChatTypeId(identifier);
         // The anti content value is fetched from the open point service on every send and placed
@@ -93,6 +108,11 @@
         }
         if (message.getMessageExt().context != null) {
             json.add("context", message.getMessageExt().context);
+        }
+        // An empty request context is treated like a missing one, so a caller that fills it
+        // conditionally sends the same request as a caller that passes none.
+        if (requestContext != null && !requestContext.entrySet().isEmpty()) {
+            request.context = requestContext;
         }
 
         // Type 0 sends only the "content" string read from info; any other type sends the whole
@@ -136,6 +156,10 @@
         public int chatTypeId;
         public String convId;
         public JsonObject message;
+        /**
+         * Context of this send, given by the caller; the message's own context is inside message.
+         * Null when the caller gives none.
+         */
         public JsonObject context;
         public String antiContent;
     }
